A panel that fixes only its width or only its height also pins the other dimension, because its minimum and maximum sizes both equal its preferred size. In a layout that respects those limits, such a panel cannot grow when there is room or shrink when space is tight, although only one dimension was meant to be fixed. Callers should be able to ask for a free dimension that follows the layout's own limits, both when creating the panel and later on. Panels that do not ask for this must keep exactly the sizes they report today.

The panel takes a mode and a value, so a caller can fix just the width or just the height. The comment in the constructor's switch says the other dimension stays 0 in its field and comes from the layout's preferred size. That is sensible for the preferred size. The trouble lies in what the class reports for its limits, because there the distinction between the fixed dimension and the free one disappears.

Both getMinimumSize and getMaximumSize simply return getPreferredSize(). The comment in the first one even says so: layouts can neither shrink nor stretch the panel, "even in the free dimension". So this is a deliberate choice, not a slip, but it leaves no way to get a panel that is fixed in one direction and ordinary in the other. Somebody who wants a column of constant width that fills the available height cannot have it from this class.

Take a panel fixed to width 200 with a BorderLayout, whose centre child has a preferred height of 50 and a minimum height of 20. Today the preferred, minimum and maximum sizes are all 200 by 50. A BoxLayout stacking it vertically in a container 300 high finds no room to stretch it, and in one only 30 high it believes the panel cannot go below 50. The child's own minimum of 20 never reaches the parent.

With the flexible behaviour switched on, the same panel still prefers 200 by 50. Its minimum becomes 200 by 20, and its maximum becomes 200 by 2147483647, since BorderLayout reports Integer.MAX_VALUE as its maximum in both directions. The width stays 200 in all three answers, which is the promise the class makes. With the flag off, all three answers remain 200 by 50.

The obvious shortcut is to correct the two limit methods outright, so that every panel with one free dimension stretches. I decide against it. The query wizard tables and views already build these panels from a byte mode and an int, and their screens have probably been arranged around the pinned size. Changing the default would move those layouts without anybody asking for it. The new behaviour therefore has to be opt-in, and the existing constructors have to mean what they mean now.

Another way would be new mode values, such as a flexible width mode beside the fixed one. That mixes two questions in one byte: which dimension is fixed, and what the other one may do. Every switch over fixMode would need the extra cases, and the set would double. A separate boolean called flexible keeps the modes as they are, and its default of false is the present behaviour.

For creation I add two constructors that take the flag, one with the default BorderLayout and one with a layout manager of the caller's choice. The existing three-argument constructor delegates to the latter with false, so the mode check stays in a single place and still throws IllegalArgumentException for anything but the two single-dimension modes. The overloads cannot be confused, because a boolean never converts to an int or to a LayoutManager.

A setter is useful as well, since a view may want to let a panel grow only once it has content. The limits feed into the parent's layout, and layout managers such as BoxLayout cache what they read. Changing the field alone would leave the old sizes in force until something else triggered a layout. The setter therefore calls revalidate(), and only when the value really changes, so repeated calls with the same value cost nothing.

The free dimension should come from the superclass methods, not from constants. super.getMinimumSize() asks the layout manager, so the children's minimums count, and super.getMaximumSize() does the same for layouts that implement LayoutManager2. A fixed zero for the minimum would let the content vanish completely. This also means that an explicit setMinimumSize or setMaximumSize takes part in the free dimension of a flexible panel, whereas a pinned panel goes on ignoring both.

One edge needs care. Nothing forces a child to report a minimum no larger than its preferred size, or a maximum no smaller than it. If a child prefers a height of 20 but insists on a minimum of 35, a flexible panel taking the raw value would report a minimum above its preference, and layouts that spread space between the two figures then work from contradictory input. I therefore cap the minimum at the preferred value and raise the maximum to at least that value. In this example the minimum height becomes 20.

A panel created with both a width and a height has no free dimension at all. That mode can only come from the other constructor, as the comment beside the exception notes, but the setter can still be called on such a panel. The sensible answer is that nothing happens to its sizes. The small helper that swaps in the free value handles the two single-dimension modes and returns the preferred size untouched for everything else, and the setter's documentation says so.

That helper is shared by both limit methods. Each of them computes its candidate width and height, and the helper picks the one that belongs to the free dimension while keeping the fixed one from the preferred size. Going through getPreferredSize() for the fixed part also means a subclass that overrides the preferred size has its answer respected in the limits, just as it does now. I leave the preferred size itself alone, because flexibility is about the range around it.

Some words have to change along with the code. The remark that layouts can neither shrink nor stretch the panel becomes true only for panels that are not flexible, so I reword it. The class description should mention that the free dimension is pinned by default, because that is the surprising part. It is also worth remembering that the limits only matter to layouts that read them: a parent BorderLayout, for instance, stretches its centre child whatever maximum it reports.

A test should pin down the default first: for each single-dimension mode, minimum, preferred and maximum are equal without the flag. Then, with a child whose minimum and preferred heights are 20 and 50, a flexible panel of fixed width 200 should report 200 by 20 and 200 by 50, with a maximum height of Integer.MAX_VALUE; the fixed-height case mirrors it. The child whose minimum exceeds its preference, the panel with both dimensions fixed, and switching the flag off again complete the picture.

@@ -8,6 +8,9 @@
 
 /**
  * Fixes the dimensions of a swing panel to a prefered size.
+ * <p>
+ * If only one dimension is fixed, the free one is pinned to the layout's preferred size by default. A flexible
+ * panel may shrink and stretch in its free dimension, within the limits of its layout.
  */
 public class FixedPanel extends JPanel {
     /**
@@ -41,6 +44,11 @@
     private byte fixMode;
 
     /**
+     * determines if the dimension that is not fixed may shrink and stretch
+     */
+    private boolean flexible;
+
+    /**
      * Constructs a new <code>FixedPanel</code> with the specified width and height, and a <code>BorderLayout</code>.
      *
      * @param fixedWidth  the width to fix this <code>FixedPanel</code>
@@ -58,6 +66,17 @@
      */
     public FixedPanel(final byte fixMode, final int fixValue) {
         this(fixMode, fixValue, new BorderLayout(0, 0));
+    }
+
+    /**
+     * Constructs a new <code>FixedPanel</code> with the specified fix mode and fix value, and a <code>BorderLayout</code>.
+     *
+     * @param fixMode  The mode of the fix. (width or height)
+     * @param fixValue The value to fix in the given mode.
+     * @param flexible <code>true</code> if the free dimension may shrink and stretch
+     */
+    public FixedPanel(final byte fixMode, final int fixValue, final boolean flexible) {
+        this(fixMode, fixValue, new BorderLayout(0, 0), flexible);
     }
 
     /**
@@ -85,8 +104,22 @@
      * @throws IllegalArgumentException if the given fix mode is illegal.
      */
     public FixedPanel(final byte fixMode, final int fixValue, final LayoutManager layout) {
+        this(fixMode, fixValue, layout, false);
+    }
+
+    /**
+     * Constructs a new <code>FixedPanel</code> with the given layout manager and the specified fix mode and fix value.
+     *
+     * @param fixMode  The mode of the fix. (width or height)
+     * @param fixValue The value to fix in the given mode.
+     * @param layout   the layout manager used with this <code>FixedPanel</code>
+     * @param flexible <code>true</code> if the free dimension may shrink and stretch
+     * @throws IllegalArgumentException if the given fix mode is illegal.
+     */
+    public FixedPanel(final byte fixMode, final int fixValue, final LayoutManager layout, final boolean flexible) {
         super(layout);
         this.fixMode = fixMode;
+        this.flexible = flexible;
         switch (fixMode) {
             case FIXED_WIDTH:
                 // The other dimension stays 0 and is taken from the layout's preferred size.
@@ -103,6 +136,27 @@
     }
 
     /**
+     * @return <code>true</code> if the free dimension may shrink and stretch
+     */
+    public boolean isFlexible() {
+        return flexible;
+    }
+
+    /**
+     * Determines if the free dimension may shrink and stretch. This has no effect on the size of a panel with both
+     * dimensions fixed.
+     *
+     * @param flexible <code>false</code> to pin the free dimension to the preferred size
+     */
+    public void setFlexible(final boolean flexible) {
+        if (this.flexible != flexible) {
+            this.flexible = flexible;
+            // The parent's layout may have cached the old limits.
+            revalidate();
+        }
+    }
+
+    /**
      * Returns the preferred size of this component, with the fixed dimensions applied.
      *
      * @return the size of this component
@@ -126,15 +180,43 @@
      * @return the small size
      */
     public Dimension getMinimumSize() {
-        // Minimum and maximum equal the preferred size, so layouts can neither shrink nor stretch
-        // the panel, even in the free dimension.
-        return getPreferredSize();
+        final Dimension preferred = getPreferredSize();
+        if (!flexible) {
+            // Minimum and maximum equal the preferred size, so the limits leave no room to shrink or
+            // stretch the panel, even in the free dimension.
+            return preferred;
+        }
+        // A child may report a minimum above its preferred size, so cap it.
+        final Dimension minimum = super.getMinimumSize();
+        return withFreeDimension(preferred, Math.min(preferred.width, minimum.width),
+                Math.min(preferred.height, minimum.height));
     }
 
     /**
      * @return the max size
      */
     public Dimension getMaximumSize() {
-        return getPreferredSize();
+        final Dimension preferred = getPreferredSize();
+        if (!flexible) {
+            return preferred;
+        }
+        final Dimension maximum = super.getMaximumSize();
+        return withFreeDimension(preferred, Math.max(preferred.width, maximum.width),
+                Math.max(preferred.height, maximum.height));
+    }
+
+    /**
+     * Replaces the free dimension of the given preferred size and keeps the fixed one.
+     */
+    private Dimension withFreeDimension(final Dimension preferred, final int freeWidth, final int freeHeight) {
+        switch (fixMode) {
+            case FIXED_WIDTH:
+                return new Dimension(preferred.width, freeHeight);
+            case FIXED_HEIGHT:
+                return new Dimension(freeWidth, preferred.height);
+            default:
+                // Both dimensions are fixed, so there is nothing to replace.
+                return preferred;
+        }
     }
 }
